The security settings rows are hard to use with a screen reader or large text. The PIN and biometric rows look like switches but are exposed as plain clickable rows with no on/off state, and "Изменить пин-код" is not announced as a button. Labels are cut to one line when they do not fit, and nothing explains what a setting does.

Please announce the switch rows as switches with their state and the change-PIN row as a button. Let labels wrap, and show a short Russian explanation under each setting. Existing calls to LabeledSwitchRow must keep compiling and gain the same switch announcement and wrapping.

The settings column draws up to three rows. Two of them go through LabeledSwitchRow, and the change-PIN row is a bare Text with its own modifier chain. Sighted users at the default font size get a reasonable screen from this. The weaknesses appear when the screen is read aloud or the system font is enlarged.

The first weakness is semantics. LabeledSwitchRow puts `clickable(onClick = onClick)` on the Row and calls `AppSwitch(checked, null)`, so the tap belongs to the row and the switch gets no callback. A clickable node carries a click action but no toggle state. AppSwitch probably contributes no toggle semantics either when its callback is null, as Material's own switch does, though that still has to be checked. Either way, the element that takes focus and the tap should be the one that says it is a switch and whether it is on.

Take `LabeledSwitchRow("Вход по пин-коду", true, onLoginByPinCodeClick)`. Under the present lines the Row declares only that it can be activated, and its merged text is "Вход по пин-коду". Whether `checked` is true or false, the Row itself declares the same thing. Under the new lines the same Row has a toggleable state of on and Role.Switch, and with `checked` set to false that state becomes off.

The modifier that fits is `toggleable` with `role = Role.Switch`. The alternative that stays closest to the present lines is to keep `clickable` and set a role and a toggle state by hand in a `semantics` block. That would mean maintaining two descriptions of one control, while `toggleable` supplies the click handling, the state and the merging of child semantics together. Moving the callback into AppSwitch is worse, because the touch target would shrink from the whole card to the switch.

There is one mismatch to handle. `toggleable` reports the requested new value, while the callbacks here take no argument. I ignore the value and call `onToggle()`. With `checked` equal to true, a tap makes `toggleable` pass false, the lambda drops it, and the callback runs once, as it does with `clickable` today. The row holds no state of its own, so if the caller opens a confirmation step and `checked` stays true, the row keeps reporting on.

The change-PIN row has a similar but smaller gap. Its `clickable` is given no role, so nothing marks it as a button. Passing `role = Role.Button` is enough. The order of clip, clickable and padding stays, because the comment above it is right about why the touch area covers the inset, and the accent colour remains on the title.

The second weakness is truncation. Both kinds of row use `maxLines = 1` with TextOverflow.Ellipsis. In the switch row the label also shares the width with a 16dp gap and the switch, so it runs out of space sooner. If only "Вход по" fits on the first line at a large font scale, the present lines cut off the very word that tells the PIN row from the biometric one. Without the line limit the text continues on a second line, and the card grows, since no fixed height is set on it. The column already scrolls, so taller rows remain reachable.

The third point is the explanation. The labels name a setting without saying what it means. I add a secondary text under each title, using `textSecondary` and the `caption` style so that it reads as subordinate to the title. Because both `toggleable` and `clickable` merge their descendants, a screen reader treats the title and explanation as one item and does not stop twice on each row.

For the PIN row the explanation follows `hasPinCode`. When it is true, the text says that the app asks for the PIN at sign-in, and when it is false, it says that no PIN is set. A fixed sentence about being asked for a PIN would be misleading next to a switch that is off. The change-PIN and biometric explanations describe what the row offers, so they can stay constant.

With `hasPinCode` false and both show flags false, the present lines draw one row containing "Вход по пин-коду" and a switch. The new lines still draw one row, with the same title, "Пин-код не установлен" beneath it, and an off state in its semantics. If the flags then turn true along with `hasPinCode`, the other two rows appear under the same conditions as now, and the first explanation changes to the sentence about being asked for the PIN.

LabeledSwitchRow is public, so I do not want to disturb its signature. A description parameter placed before `onClick` would break positional calls, and one placed after it would break calls that pass `onClick` as a trailing lambda. I therefore leave its three parameters alone and have it delegate to a private SettingsSwitchRow with a null description. Any other screen that uses it gets the switch semantics and the wrapping, but no extra text.

The title and explanation pair is the same in switch rows and in the action row, apart from the title colour, so it belongs in one private composable, SettingsRowTexts. It takes the colour and a modifier. The switch row passes `weight(1f)` and the action row passes its clickable chain. The 4dp spacing comes from `Arrangement.spacedBy`, which adds nothing when there is a single child, so a row without a description keeps its 16dp padding with no stray gap under the title.

Some surrounding pieces have to follow. The comments on both composables describe a text row and a one-line ellipsised label, which stops being true, so they need rewriting. The TextOverflow import has no remaining use once both limits are gone, and `toggleable` needs its own import. The shadow and background stay ahead of the touch modifier, so the card still fills the whole touch area.

A Compose UI test should pin the semantics more than the look. It should render the content with `hasPinCode` true and biometrics shown but disabled, then assert that the PIN node is toggleable and on, that the biometric node is off, and that both have Role.Switch. A click on the PIN node should call its callback exactly once and leave the node on while the input is unchanged. The change-PIN node should have Role.Button. A direct call to LabeledSwitchRow should expose the switch state and show only its label. A narrow width with a large font scale is worth a further case, asserting that the title lays out on more than one line without visual overflow.

@@ -25,6 +25,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
@@ -55,7 +56,6 @@
 import androidx.compose.ui.text.TextLinkStyles
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextAlign
-import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.text.withLink
 import androidx.compose.ui.unit.dp
 import androidx.graphics.shapes.CornerRounding
@@ -163,8 +163,9 @@
 
 /**
  * Lays out a scrollable column of settings rows spaced 12dp apart. The PIN switch is always shown;
- * the change-PIN text row appears only when showChangePinCode is true, and the biometric switch
- * only when showLoginByBiometric is true. The caller's modifier comes first, so scrolling and
+ * the change-PIN button row appears only when showChangePinCode is true, and the biometric switch
+ * only when showLoginByBiometric is true. Each row has a short explanation under its title; the
+ * one in the PIN row depends on hasPinCode. The caller's modifier comes first, so scrolling and
  * screen padding apply on top of it.
  */
 @Composable
@@ -184,25 +185,37 @@
             .screenPadding(16.dp),
         verticalArrangement = Arrangement.spacedBy(12.dp)
     ) {
-        LabeledSwitchRow("Вход по пин-коду", hasPinCode, onLoginByPinCodeClick)
+        SettingsSwitchRow(
+            title = "Вход по пин-коду",
+            description = if (hasPinCode) {
+                "Приложение запрашивает пин-код при входе"
+            } else {
+                "Пин-код не установлен"
+            },
+            checked = hasPinCode,
+            onToggle = onLoginByPinCodeClick
+        )
         if (showChangePinCode) {
             // The modifiers are ordered clip, then clickable, then padding, so the touch area
-            // takes the rounded shape and also covers the 16dp inset around the text.
-            Text(
-                text = "Изменить пин-код",
+            // takes the rounded shape and also covers the 16dp inset around the texts.
+            SettingsRowTexts(
+                title = "Изменить пин-код",
+                description = "Задать новый пин-код вместо текущего",
+                titleColor = LocalAppColors.current.accent,
                 modifier = Modifier
                     .fillMaxWidth()
                     .clip(LocalAppShapes.current.medium)
-                    .clickable(onClick = onChangePinCodeClick)
-                    .padding(16.dp),
-                color = LocalAppColors.current.accent,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 1,
-                style = LocalAppTypography.current.body
+                    .clickable(role = Role.Button, onClick = onChangePinCodeClick)
+                    .padding(16.dp)
             )
         }
         if (showLoginByBiometric) {
-            LabeledSwitchRow("Вход по биометрии", isLoginByBiometricEnabled, onLoginByBiometricClick)
+            SettingsSwitchRow(
+                title = "Вход по биометрии",
+                description = "Отпечаток пальца или лицо вместо ввода пин-кода",
+                checked = isLoginByBiometricEnabled,
+                onToggle = onLoginByBiometricClick
+            )
         }
     }
 }
@@ -266,9 +279,8 @@
 }
 
 /**
- * Draws a full-width card with a one-line, ellipsised label that takes all free width through
- * weight(1f), followed by a 16dp gap and a switch at the end. The onClick callback is attached
- * only to the row's clickable modifier; AppSwitch receives just checked and null.
+ * Draws a switch card that has only a label and no explanation under it. See SettingsSwitchRow for
+ * the layout and the way taps are handled.
  */
 @Composable
 fun LabeledSwitchRow(
@@ -276,28 +288,75 @@
     checked: Boolean,
     onClick: () -> Unit
 ) {
-    // The shadow and background are applied before clickable and padding, so the card fills the
+    SettingsSwitchRow(title = label, description = null, checked = checked, onToggle = onClick)
+}
+
+/**
+ * Draws a full-width card whose texts take all free width through weight(1f), followed by a 16dp
+ * gap and a switch at the end. The whole row is one toggleable element with the Switch role, so
+ * accessibility services read the texts together with the on/off state. AppSwitch receives just
+ * checked and null, because taps belong to the row.
+ */
+@Composable
+private fun SettingsSwitchRow(
+    title: String,
+    description: String?,
+    checked: Boolean,
+    onToggle: () -> Unit
+) {
+    // The shadow and background are applied before toggleable and padding, so the card fills the
     // whole touch area and the 16dp padding stays inside it.
     Row(
         modifier = Modifier
             .fillMaxWidth()
             .shadow(1.dp, LocalAppShapes.current.medium)
             .background(LocalAppColors.current.card, LocalAppShapes.current.medium)
-            .clickable(onClick = onClick)
+            // The requested value is ignored: the caller decides what a tap does, and the row
+            // changes its state only when checked changes.
+            .toggleable(value = checked, role = Role.Switch, onValueChange = { onToggle() })
             .padding(16.dp),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        Text(
-            text = label,
-            modifier = Modifier.weight(1f),
-            color = LocalAppColors.current.textPrimary,
-            overflow = TextOverflow.Ellipsis,
-            maxLines = 1,
-            style = LocalAppTypography.current.body
+        SettingsRowTexts(
+            title = title,
+            description = description,
+            titleColor = LocalAppColors.current.textPrimary,
+            modifier = Modifier.weight(1f)
         )
         Spacer(Modifier.width(16.dp))
         AppSwitch(checked, null)
+    }
+}
+
+/**
+ * Stacks a row's title and its optional explanation 4dp apart. Neither text has a line limit, so
+ * both wrap at large font sizes and the row grows in height. A null description leaves only the
+ * title, without a gap under it.
+ */
+@Composable
+private fun SettingsRowTexts(
+    title: String,
+    description: String?,
+    titleColor: Color,
+    modifier: Modifier
+) {
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.spacedBy(4.dp)
+    ) {
+        Text(
+            text = title,
+            color = titleColor,
+            style = LocalAppTypography.current.body
+        )
+        if (description != null) {
+            Text(
+                text = description,
+                color = LocalAppColors.current.textSecondary,
+                style = LocalAppTypography.current.caption
+            )
+        }
     }
 }
 
